When MainRepository throws while the download service is copying a download's state or percent into it, nothing catches the exception. It escapes a background coroutine, which on Android normally ends the whole app, even though the download itself may be fine. A download that fails also leaves no trace of its cause, because the exception passed with the failure is ignored. A repository error should cost only the update it happened in, with a log entry naming the download and what was being attempted. Failed downloads should log their cause. Successful updates must behave as they do now.

The listener methods `onDownloadChanged` and `onDownloadRemoved` each start their work with `CoroutineScope(Dispatchers.IO).launch`, and nothing at either launch handles an exception. The percent write that follows the "getForegroundNotification" log line calls `mainRepository` just as directly. If any of these calls throws, the exception reaches the root of a coroutine that has no handler. On Android that ends in the thread's default uncaught exception handler, which normally kills the process.

That outcome is out of proportion to the fault. These writes only mirror progress that the download manager already knows about, so a locked or full database should not take the app down while a download is running. The percent write has a second problem. It handles one download at a time, probably inside a single coroutine for the whole list, so an exception for one download also prevents the updates for those after it.

The other gap is in the `Download.STATE_FAILED` branch. `onDownloadChanged` receives a `finalException`, but the branch goes straight to `getDownloadedSongById` and never looks at it. Someone reading the log therefore cannot tell a refused connection from a full disk. This is a place where the service is told why a download failed, so the cause should be logged there.

I want one place that decides what happens when a repository call fails. `runRepositorySync` is a suspend function that runs a block, catches `Exception`, and logs it with the download id and a short description of the action. `launchRepositorySync` starts a coroutine on `Dispatchers.IO` and runs its block through the first function. The listener methods need the launching form, because they are ordinary callbacks. The percent write needs only the suspend form, because it already runs in a coroutine and must recover separately for each download.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, and I considered it for the listeners. It has two drawbacks here. It runs only after the coroutine has already failed, so it cannot let the percent updates continue with the next download. It also receives every `Throwable`, so an `OutOfMemoryError` would be logged and otherwise ignored. Catching `Exception` leaves such errors fatal, as they are today. `CancellationException` is a subclass of `Exception`, so I rethrow it first, otherwise a cancelled coroutine would be logged as a storage failure.

Take a download with the 12-character id `a1b2c3d4e5f6` at 42.5 percent, and suppose `updateDownloadPercentage` throws an `SQLiteException`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines the log gets "Could not update the stored percent for download a1b2c3d4e5f6" with the stack trace, and control returns normally to the code after the call. When the write succeeds, the same method is called with the same id and the same 42.5. The test on `videoId.length>50` is unchanged, so a 60-character id still goes to `updateDownloadPercentageByURL`.

For the failure cause, suppose the same id reaches `STATE_FAILED` with an `IOException` whose message is "timeout". At present that exception goes unused at the start of the branch. Afterwards the log contains "Download a1b2c3d4e5f6 failed: java.io.IOException: timeout". I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause when the device is offline. The entry is written before the repository is read, so a failing read cannot hide it. `finalException` is nullable, and in that case the message simply ends in "null".

In `onDownloadRemoved`, `videoId` is currently read inside the coroutine. The launching helper needs the id as an argument, so I read it just before the launch. It comes from the same `download.request.id`, so the value does not change, and the body can keep using the same name.

There is a limit to what this achieves. An update that fails is logged and not retried. A lost percent is probably corrected by the next progress refresh, but a lost completed state may stay out of date, since there may be no later change for that download. Retrying would need a policy on attempts and delays, and I would rather leave that out than guess at one. Within one listener callback, a failure also skips the rest of that callback's block, as it does today, but the process survives.

A test should use a fake repository that throws for one id, pass two downloads, and check that the second percent is still written. Another should make the repository throw during `onDownloadChanged` and `onDownloadRemoved`, and check that nothing reaches the uncaught exception handler. A third should throw `CancellationException` from a block and confirm that it is not logged as an error. Hilt's generated code only calls `injectDemoDownloadService` with the service instance, so the private helpers do not affect it.

@@ -24,6 +24,7 @@
 import androidx.media3.exoplayer.scheduler.Scheduler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,12 +106,15 @@
                 Logger.logWithTag("cyvodorLogsName", "getForegroundNotification Downloading percentDownloaded $percent videoId: $videoId ")
 
                 // Update the download percentage in the database
-                if(videoId.length>50){
-                    // For example, a 60-character id updates by URL, while a 12-character id uses
-                    // updateDownloadPercentage below.
-                    mainRepository.updateDownloadPercentageByURL(videoId, download.percentDownloaded)
-                }else{
-                    mainRepository.updateDownloadPercentage(videoId, download.percentDownloaded)
+                // Each download is guarded on its own, so one failed write does not stop the others.
+                runRepositorySync("update the stored percent", videoId) {
+                    if(videoId.length>50){
+                        // For example, a 60-character id updates by URL, while a 12-character id
+                        // uses updateDownloadPercentage below.
+                        mainRepository.updateDownloadPercentageByURL(videoId, download.percentDownloaded)
+                    }else{
+                        mainRepository.updateDownloadPercentage(videoId, download.percentDownloaded)
+                    }
                 }
 
 
@@ -181,6 +185,37 @@
     }
 
     companion object {}
+
+    /**
+     * Runs one repository update and logs an exception instead of letting it escape, because an
+     * uncaught exception in a background coroutine would end the app. The action completes the
+     * sentence "Could not ... for download <id>". Cancellation is passed on, not logged.
+     */
+    private suspend fun runRepositorySync(
+        action: String,
+        videoId: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Check Downloaded", "Could not $action for download $videoId", e)
+        }
+    }
+
+    /** Starts runRepositorySync on the IO dispatcher, for callbacks that cannot suspend. */
+    private fun launchRepositorySync(
+        action: String,
+        videoId: String,
+        block: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runRepositorySync(action, videoId, block)
+        }
+    }
+
     /** Added to the shared manager on the first start command and removed in onDestroy. */
     private var stateListener: DownloadManager.Listener? = null
     /**
@@ -202,7 +237,7 @@
                val videoId: String = download.request.id
 
                 Logger.logWithTag("downloadManager","downloadManager id:${videoId} download percentDownloaded:${download.percentDownloaded}")
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRepositorySync("sync the stored record", videoId) {
                     // The state codes written are 3 for completed, 0 for failed and 2 for
                     // downloading. Each is written only when the stored record holds a different
                     // code; a null record compares as different, so the update is still attempted.
@@ -225,7 +260,10 @@
                         }
 
                         Download.STATE_FAILED -> {
-                            // Handle download failure
+                            // Handle download failure. The cause is logged before the repository
+                            // is read, and is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e("Check Downloaded", "Download $videoId failed: $finalException", finalException)
                             mainRepository.getDownloadedSongById(videoId).collect{
                                 if (it?.downloadState != 0){
                                     if(videoId.length>50){
@@ -271,8 +309,8 @@
             // Removal resets the stored record to state 2 with percent 0 instead of deleting it.
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 // Handle download removal
-                CoroutineScope(Dispatchers.IO).launch {
-                    val videoId = download.request.id
+                val videoId = download.request.id
+                launchRepositorySync("reset the stored record", videoId) {
                     Logger.logWithTag("downloadManager","downloadManager onDownloadRemoved")
                     if(videoId.length>50){
                         mainRepository.updateDownloadStateByURL(videoId,2)
